The checks on an action list's IF and on absolute page URLs each look at one outcome only. The IF is tried with a single condition that holds, and the image URL only on a page that asks for absolute URLs, so a runtime that always took the first branch, or made every page's URLs absolute, would still pass. Please cover the other side too: numbers that differ, numbers that are equal with and without an ELSE, and a page that leaves absolute URLs unset. Existing checks must stay at least as strict.

The conditional test rests on one model, start/Cond, whose main action list says IF (abc != 5) THEN page2, ELSE page1, ENDIF. The test asks for that model and looks for the span named shown holding "first value", which belongs to page2. That proves the IF branch can be reached. It does not prove that the condition decides anything, because no model in this setup has a condition that should come out false.

The absolute URL test has the same shape. Its page sets AbsoluteURLs to true, holds an image with src="/images/logo.gif", and the test wants a colon, the port and "/images/logo.gif" in the reply. A runtime that ignored the input and put the server before every such URL would satisfy it. The option is only pinned down once a page without it is seen to keep its URL as written.

So the need is for counterparts rather than for different checks. For the conditional I want three more models. One compares 6 with 5, so that two differing numbers take the IF branch just as the text and the number do. One compares 5 with 5 and must fall to the ELSE branch. The last also compares 5 with 5 but has no ELSE and puts page1 after the ENDIF, which shows that a false condition skips its branch without swallowing the actions that follow.

Take start/Cond first. With abc != 5 the wanted page is page2, and today's assertion passes if the "first value" span is present. If the condition were always treated as true, the reply would be the same and the test would still pass. With 5 != 5 the wanted page is page1. The same faulty runtime would answer with page2, so the greeting span would be missing and the new case would fail. That is exactly the difference the present setup cannot see.

For the image the values are just as plain. With AbsoluteURLs set to true the reply must contain the port followed by /images/logo.gif, and that assertion stays as it is. Without the input the reply must contain src="/images/logo.gif" and must not contain the port in front of the path. The two pages should share the same PageData, so that the option is the only thing that differs between them.

The setup needs a little help to carry this. The action list is written out as one long string of Action and ActionName elements, and the same wrapping is repeated for every main list that only runs page1. Three more conditionals in that form would bury the condition, which is the one part a reader has to compare. I prefer a helper that takes the builder number and the action names and produces the call, plus a second one that puts such a list in the last place of the hello model and writes it under a given name. That last slot is what the present code overwrites for start/Cond, so the convention is kept.

I considered a single model whose condition reads a variable, with the test changing that variable between requests. It would need fewer models, but a failure could then come from the reference, from the stored state or from the comparison. Fixed conditions in separate models keep each case about the comparison alone. I also stay with the != operator, since it is the only one this setup already relies on, and I do not want to guess at what else the condition syntax accepts.

The existing plain lists should go through the new helper as well. For start/Absolute the number stays 2, and for the list shared by the later models it stays 9. With the single name page1 the helper builds the same Actions text that is spelled out now, so those models receive the same input as before. Leaving the old literals beside the helper would only give two ways of writing one thing.

The page assertions need to look both ways. Finding page2's text is not enough if page1 is shown too, so the shared check wants one page's span present and the other's absent. It also expects status 200, as the first test already does for page1 of the hello model. The start/Cond test moves to this check, which makes it stricter: it keeps the "first value" requirement and adds the status and the absence of the greeting. The two span texts become constants, because each serves as the wanted text in some cases and the unwanted one in others.

There is one assumption to watch. The absence check supposes that page2 does not itself carry the exact greeting span and that page1 does not carry the span with the variable's first value. That is probably so, since the greeting text names page1 and the variable is meant to be displayed on the second page, but it depends on the hello model and still has to be checked when the tests run.

Separate test methods are worth having for the number comparisons, the skipped branch without an ELSE and the page without absolute URLs, because each failure then names its own rule. The class comment describes only the start issue's model, so it should also say that smaller models try single features and that some exist to show a feature staying out of the way. Nothing outside these tests is affected: the changes add coverage and leave the runtime's own behaviour alone.

@@ -13,9 +13,14 @@
 
 /**
  * The start issue's model, run behind the licence check: a page with text, a link to a second page
- * that shows a variable, and a button whose method sets that variable.
+ * that shows a variable, and a button whose method sets that variable. Smaller models beside it try
+ * single features, some of them to show that a feature stays out of the way when it is not asked for.
  */
 public class ModelRunTest {
+
+	/** What only page1 and only page2 of the start issue's model show. */
+	private static final String PAGE1 = "<span name=\"greeting\">Hello from page1</span>";
+	private static final String PAGE2 = "<span name=\"shown\">first value</span>";
 
 	private static StartedRuntime runtime;
 
@@ -25,17 +30,16 @@
 		runtime.writeModel("start/Hello", StartedRuntime.helloModel(
 				call(10, "MethodBuilder", input("Name", "fail") + input("Body", "{ throw new IllegalStateException(\"fail was called\"); }")),
 				call(11, "ButtonBuilder", input("PageLocation", "Page page1 NameSearch fail") + input("Label", "Fail") + input("Action", "fail"))));
-		String[] cond = StartedRuntime.helloModel();
-		cond[cond.length - 1] = call(9, "ActionListBuilder", input("Name", "main") + StartedRuntime.xmlInput("Actions",
-				"<Actions><Action><ActionName>Conditional!IF (abc != 5) THEN</ActionName></Action><Action><ActionName>page2</ActionName></Action>"
-				+ "<Action><ActionName>Conditional!ELSE</ActionName></Action><Action><ActionName>page1</ActionName></Action>"
-				+ "<Action><ActionName>Conditional!ENDIF</ActionName></Action></Actions>"));
-		runtime.writeModel("start/Cond", cond);
-		runtime.writeModel("start/Absolute", call(1, "PageBuilder", input("Name", "page1") + input("AbsoluteURLs", "true")
-				+ input("PageData", "<html><body><img name=\"logo\" src=\"/images/logo.gif\"></body></html>")),
-				call(2, "ActionListBuilder", input("Name", "main") + StartedRuntime.xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>")));
+		writeHelloWithMain("start/Cond", "Conditional!IF (abc != 5) THEN", "page2", "Conditional!ELSE", "page1", "Conditional!ENDIF");
+		writeHelloWithMain("start/CondDiffer", "Conditional!IF (6 != 5) THEN", "page2", "Conditional!ELSE", "page1", "Conditional!ENDIF");
+		writeHelloWithMain("start/CondEqual", "Conditional!IF (5 != 5) THEN", "page2", "Conditional!ELSE", "page1", "Conditional!ENDIF");
+		writeHelloWithMain("start/CondAfter", "Conditional!IF (5 != 5) THEN", "page2", "Conditional!ENDIF", "page1");
+		String logo = input("PageData", "<html><body><img name=\"logo\" src=\"/images/logo.gif\"></body></html>");
+		runtime.writeModel("start/Absolute", call(1, "PageBuilder", input("Name", "page1") + input("AbsoluteURLs", "true") + logo),
+				mainList(2, "page1"));
+		runtime.writeModel("start/Relative", call(1, "PageBuilder", input("Name", "page1") + logo), mainList(2, "page1"));
 		String page = call(1, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><span name=\"out\"></span></body></html>"));
-		String main = call(9, "ActionListBuilder", input("Name", "main") + StartedRuntime.xmlInput("Actions", "<Actions><Action><ActionName>page1</ActionName></Action></Actions>"));
+		String main = mainList(9, "page1");
 		runtime.writeModel("start/Row", page, main, call(2, "VariableBuilder", input("Name", "who") + input("Type", "String") + input("Value", "Ann")),
 				call(3, "MethodBuilder", input("Name", "rows") + input("ReturnType", "com.valvatia.util.IXml")
 						+ StartedRuntime.xmlInput("Arguments", "<Arguments><Argument><Name>who</Name><Type>String</Type></Argument></Arguments>")
@@ -49,6 +53,30 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		runtime.stop();
+	}
+
+	/** The builder call for an action list named main that holds these actions in this order. */
+	private static String mainList(int number, String... actions) {
+		StringBuilder xml = new StringBuilder("<Actions>");
+		for (String action : actions) {
+			xml.append("<Action><ActionName>").append(action).append("</ActionName></Action>");
+		}
+		xml.append("</Actions>");
+		return call(number, "ActionListBuilder", input("Name", "main") + StartedRuntime.xmlInput("Actions", xml.toString()));
+	}
+
+	/** Writes the start issue's model under this name, with these actions as its main action list. */
+	private static void writeHelloWithMain(String name, String... actions) throws Exception {
+		String[] model = StartedRuntime.helloModel();
+		model[model.length - 1] = mainList(9, actions);
+		runtime.writeModel(name, model);
+	}
+
+	/** Runs the model and checks that its reply shows the one page and not the other. */
+	private static void assertShows(String name, String wanted, String unwanted) throws Exception {
+		StartedRuntime.Reply page = runtime.get("/webengine/" + name);
+		assertEquals(page.body, 200, page.status);
+		assertTrue(page.body, page.body.contains(wanted) && !page.body.contains(unwanted));
 	}
 
 	@Test
@@ -73,8 +101,20 @@
 	/** An action list's IF with a text and a number that differ takes its "!=" branch. */
 	@Test
 	public void conditionalActionTextNotEqualNumber() throws Exception {
-		StartedRuntime.Reply page = runtime.get("/webengine/start/Cond");
-		assertTrue(page.body, page.body.contains("<span name=\"shown\">first value</span>"));
+		assertShows("start/Cond", PAGE2, PAGE1);
+	}
+
+	/** An action list's IF with two numbers takes its "!=" branch when they differ, its ELSE when they are equal. */
+	@Test
+	public void conditionalActionComparesNumbers() throws Exception {
+		assertShows("start/CondDiffer", PAGE2, PAGE1);
+		assertShows("start/CondEqual", PAGE1, PAGE2);
+	}
+
+	/** An IF that does not hold and has no ELSE is skipped, and the actions after its ENDIF still run. */
+	@Test
+	public void conditionalActionWithoutElse() throws Exception {
+		assertShows("start/CondAfter", PAGE1, PAGE2);
 	}
 
 	/** A page made with absolute URLs gives a server-relative URL the server with one slash before it. */
@@ -82,6 +122,13 @@
 	public void pageWithAbsoluteURLs() throws Exception {
 		String page = runtime.get("/webengine/start/Absolute").body;
 		assertTrue(page, page.contains(":" + runtime.port + "/images/logo.gif\""));
+	}
+
+	/** A page that does not ask for absolute URLs keeps a server-relative URL as it is written. */
+	@Test
+	public void pageWithoutAbsoluteURLs() throws Exception {
+		String page = runtime.get("/webengine/start/Relative").body;
+		assertTrue(page, page.contains("src=\"/images/logo.gif\"") && !page.contains(":" + runtime.port + "/images/logo.gif"));
 	}
 
 	/** A method call reference whose argument is itself a reference shows the text at its trailing path. */
